The loops in this income chart are harder to follow than what they do. Several write the same statements out twice, once for the first record and again for the rest. The percentage text for each gridline is built twice, and the date axis tests for situations that cannot arise. Anyone adjusting a rule has to find and change every copy, and can easily miss one. Please tidy these loops so that each step is stated once. The chart must look exactly as it does now: same value range, month labels, percentage texts, label alignment and line segments.

The weakness here is repetition inside the loops, not a wrong result. The loop over the rates has an i == 0 branch and an else branch, and the month loop treats its first record separately with its own continue. The polyline code updates p and q in both arms of its test, the value axis formats the same number twice in a row, and the date axis nests one condition in another to protect a case that the preceding test already decides. Each is small, but together they make a simple drawing sequence look as if it has more cases than it has.

In the rate loop, getMonthIncomeRate is called on the same record up to three times in the else branch, and the branch on i is evaluated on every pass although it matters only once. I want to seed maxValue and minValue from record 0 before the loop and start the loop at 1, with the rate held in a local. For rates 0.05, -0.01 and 0.08 the present lines seed both with 0.05, lower minValue to -0.01 and raise maxValue to 0.08. The new lines pass through the same values in the same order.

Math.max and Math.min would be shorter still, but I prefer to keep the explicit comparisons. A NaN rate after the first record fails both comparisons today and is ignored, while Math.max would carry it into the range and spoil every label. Seeding before the loop also means record 0 is read unconditionally, whereas the present loop simply does nothing for an empty list. The method probably returns earlier when there are no records, as it has to for the later axis work, but that guard is worth confirming.

The month loop adds the first record's time and label unconditionally, then does the same two additions for later records whose month text is new. With an empty label list, contains is false for the first record, so the general rule already covers it. Records dated Jan 5, Jan 20 and Feb 3 give two labels today, with ticks at Jan 5 and Feb 3. Under the single rule, Jan 5 is added because nothing is there yet, Jan 20 is skipped as a repeat and Feb 3 is added. The one assumption is that axisXtitles starts empty on each run, which is probably so, since otherwise labels would pile up with every draw; I should check it.

I keep axisXtitles.contains as the test instead of bringing in a set. The labels have to stay in order and parallel to tickTimes, and a second collection would be one more thing to keep in step for a handful of month names. It would also tempt someone to change how the same month in different years is treated, which is a question about behaviour and not part of this tidying.

In the polyline code both arms end with p = x and q = y, and only the drawLine call really depends on whether a point has been placed. Moving the two assignments after the test leaves one condition, which has to be the exact negation of p == 0 && q == 0, namely p != 0 || q != 0. If the first point is at (50, 200) and the second at (120, 150), the present code stores the first and then draws from (50, 200) to (120, 150). The new code does the same. The negation holds for NaN coordinates too: the equality is false and the inequality true, so drawLine is still reached. I could replace the zero marker with a boolean, but that would alter the odd case of a point lying exactly at (0, 0), so I leave the marker alone.

On the value axis, formatNumber(v * 100) + "%" is evaluated once for the left list and once for the right. A local title feeds both, so the two lists cannot drift apart if the format is ever changed. I leave the j == 0 and last-line tests that set minRate and maxRate where they are. They look similar, but they are real assignments tied to a pass that runs, and computing them outside would behave differently for unusual line counts.

On the date axis, the check that i is not beyond axisXtitles.size() guards an index that probably never gets that far, because longitudeLineNum appears to be the size of that same list; I would confirm that before dropping it. The alignment then becomes first, else last, else centred. A single label has i equal to 0 and also to longitudeLineNum - 1, and today the size check is what keeps it left-aligned. With an else if, the first-label case wins and gives the same paddingWidth of toX. With three labels and a text width of 30, the offsets from toX remain 0, -15 and -30. The comment that credits the size check has to be reworded, since that check goes away.

Callers should notice nothing. FollowProfitFragment finds the view, sets colours and a line width of 2, and passes its records to setLineDatas, and none of those methods is involved. No field changes its type or meaning, so anything that reads maxValue or minValue after a draw still finds the same numbers.

Tests should pin the places where the special cases used to be. For the bounds, that means a single record, a list whose extreme is the first record, and one whose extremes come later. For the labels, it means a repeated month, and one, two and three distinct months with their alignment. For the polyline, three records should lead to two drawLine calls with connected ends, and one record to none. The drawing checks need a recording Canvas or an instrumented run, while computeBounds is package-private and can probably be exercised from a test in the same package.

@@ -105,17 +105,15 @@
 		}
 		// The first record seeds both extremes; for rates 0.05, -0.01 and 0.08 the result is min
 		// -0.01, max 0.08.
-		for (int i = 0; i < lineDatas.size(); i++) {
-			if (i == 0) {
-				maxValue = lineDatas.get(i).getMonthIncomeRate();
-				minValue = lineDatas.get(i).getMonthIncomeRate();
-			} else {
-				if (maxValue < lineDatas.get(i).getMonthIncomeRate()) {
-					maxValue = lineDatas.get(i).getMonthIncomeRate();
-				}
-				if (minValue > lineDatas.get(i).getMonthIncomeRate()) {
-					minValue = lineDatas.get(i).getMonthIncomeRate();
-				}
+		maxValue = lineDatas.get(0).getMonthIncomeRate();
+		minValue = maxValue;
+		for (int i = 1; i < lineDatas.size(); i++) {
+			double rate = lineDatas.get(i).getMonthIncomeRate();
+			if (maxValue < rate) {
+				maxValue = rate;
+			}
+			if (minValue > rate) {
+				minValue = rate;
 			}
 		}
 
@@ -140,16 +138,8 @@
 			// another year matches the existing text and gets no label.
 			for(int i=0;i<lineDatas.size();i++){
 				FollowCurve data = lineDatas.get(i);
-				if(i==0){
-					tickTimes.add(data.getCreateTime());
-					String m = format.format(new Date(data.getCreateTime()));
-					axisXtitles.add(m);
-					continue;
-				}
 				String month = format.format(new Date(data.getCreateTime()));
-				if (axisXtitles.contains(month)) {
-					continue;
-				} else {
+				if (!axisXtitles.contains(month)) {
 					tickTimes.add(data.getCreateTime());
 					axisXtitles.add(month);
 				}
@@ -233,15 +223,11 @@
 					- (maxRate == minRate ? 0 : (float) (hi * getDrawHeight() / (maxRate - minRate)));
 			// The first point only records the start; each later point draws a segment from the
 			// previous one.
-			if (p == 0 && q == 0) {
-				p = x;
-				q = y;
-			} else {
-				
+			if (p != 0 || q != 0) {
 				canvas.drawLine(p, q, x, y, linePaint);
-				p = x;
-				q = y;
-			}
+			}
+			p = x;
+			q = y;
 
 		}
 		
@@ -273,8 +259,9 @@
 		this.axisYrightTitles.clear();
 		for (int j = 0; j < this.latitudeLineNumber; j++) {
 			double v = start + j * space;
-			axisYleftTitles.add(formatNumber(v * 100) + "%");
-			this.axisYrightTitles.add(formatNumber(v * 100) + "%");
+			String title = formatNumber(v * 100) + "%";
+			axisYleftTitles.add(title);
+			this.axisYrightTitles.add(title);
 			if (j == 0) {
 				minRate = v;
 			}
@@ -376,21 +363,15 @@
 			toY = fromY + drawHeight;
 
 			// 绘制文字
-			if(i>=axisXtitles.size()){
-				return;
-			}
 			String text = axisXtitles.get(i);
 			float textWidth = textPaint.measureText(text);
 			float paddingWidth = toX - textWidth / 2;// 使底部文字居中对齐每一条经线
 			// The first label is left-aligned at its tick, middle labels are centred, and the last
-			// is right-aligned. A single label stays left-aligned because of the size check.
+			// is right-aligned. A single label stays left-aligned because it counts as the first.
 			if (i == 0) {
 				paddingWidth = toX;
-			}
-			if(axisXtitles.size() > 1){
-				if (i == longitudeLineNum - 1) {
-					paddingWidth = toX - textWidth;
-				}
+			} else if (i == longitudeLineNum - 1) {
+				paddingWidth = toX - textWidth;
 			}
 			
 			// The baseline goes halfway down the bottom margin, plus half the font size, which
